The H5 API report loses part of the page URL when its query itself contains a question mark, for example an unescaped return address, and a URL of only question marks reports no URL parameters at all. Report the complete query, so failing requests can be identified.

The report carries the page URL as two parameters, `url1` for the part before the question mark and `url2` for the query. Today `startUrl.split("\\?")` cuts at every question mark, and only `split[0]` and `split[1]` are used. Anything after a second question mark is dropped silently. A literal `?` is legal inside a query, and pages that pass a return address as a parameter can easily produce one.

Take `a/b?back=c/d?id=7`. The array has three elements, so `url1` is `a/b` and `url2` is `back=c/d`; the `id=7` is gone. With the cut made only at the first question mark, `url2` becomes `back=c/d?id=7`. The second fault comes from `split` dropping trailing empty strings: for a bare `?` the array is empty, neither length check matches, and the map gets neither key. Afterwards both keys are present with empty values, just as the branch above does with its two empty strings.

Passing a limit of 2 to `split` would also cure both cases, but it leaves an array, a regular expression and a pair of length checks where one position is all that matters. I prefer `indexOf('?')` with two `substring` calls: there either is a question mark or there isn't, so each path puts both keys and no third case can slip through.

Ordinary URLs keep their values: `a/b` still gives an empty `url2`, `a/b?x=1` still gives `x=1`, and `a?` still ends with an empty `url2`, because `substring` at the end of the string returns an empty one. What does change is a query that starts or ends with a question mark: `a??b` now yields `?b` instead of an empty string, and `a?b?` keeps its final mark. The comment describing the old cut has to change too. A test should pin down `a?b?c`, `a?`, `a??b`, a lone `?` and a URL without any query.

@@ -73,16 +73,16 @@
                 map.put("url1", "");
                 map.put("url2", "");
             } else {
-                // Splits on a literal '?': "a/b?x=1" gives url1 "a/b" and url2 "x=1". "a?b?c"
-                // keeps only "a" and "b", and "a?" yields one part because trailing empty strings
-                // are dropped, so url2 is "".
-                String[] split = startUrl.split("\\?");
-                if (split.length == 1) {
-                    map.put("url1", split[0]);
+                // Cuts at the first '?' only: "a/b?x=1" gives url1 "a/b" and url2 "x=1", and
+                // "a?b?c" gives "a" and "b?c". Without a '?', or with nothing after it, url2
+                // is "".
+                int queryStart = startUrl.indexOf('?');
+                if (queryStart < 0) {
+                    map.put("url1", startUrl);
                     map.put("url2", "");
-                } else if (split.length >= 2) {
-                    map.put("url1", split[0]);
-                    map.put("url2", split[1]);
+                } else {
+                    map.put("url1", startUrl.substring(0, queryStart));
+                    map.put("url2", startUrl.substring(queryStart + 1));
                 }
             }
 
